The check box menu item built from a style description repeats the same small decisions in several spots. The "look the value up as a resource key, otherwise show the raw value" rule is written out once for the item text and again for the tooltip. The "first character of a non-blank mnemonic entry" rule is written once in the constructor and again in the public mnemonic getter. Each rule should live in one place, so the constructor and the getter cannot drift apart. What the item displays and what getMnemonicCheckBox returns must stay exactly as they are now.

The constructor of CheckBoxMenuItem reads the name, asks the root CommStyleInfo for a resource string with getResString, and calls setText with that string. If there is no resource string it falls back to the raw name. A few lines later it does the same for the description: it gets a resource string into descStrByKey and passes either that or the raw description to setToolTipText. The two if/else blocks are structurally identical and differ only in the setter they call. The mnemonic follows the same pattern. The constructor reads the "mnemonic" entry, checks that it is non-null and not blank after trimming, and takes charAt(0). getMnemonicCheckBox repeats that check against m_desc and returns char 0 when nothing usable is configured.

This matters because these rules describe how the style file is read. Today someone could tighten one copy of the blank check and forget the other, and the mnemonic installed on the item would then disagree with the one getMnemonicCheckBox reports. The same risk applies to the resource fallback. A change to it for labels would quietly not reach tooltips.

I pull the resource rule into a private static helper, resolveResString, which takes the CommStyleInfo and the key. It returns getResString(key) when that is non-null and the key itself otherwise. setText and setToolTipText then each take its result directly. The constructor keeps its `if (description != null)` guard, so the tooltip is still only set when a description is configured. The label is still set unconditionally, even when the name is null, in which case setText receives null just as before.

For the mnemonic I add a private getConfiguredMnemonic that holds the non-null, non-blank, first-character logic and returns char 0 for "none". Both the constructor and getMnemonicCheckBox call it. I call the private method from the constructor rather than getMnemonicCheckBox itself on purpose. getMnemonicCheckBox is public and non-final, and subclasses such as AppCheckboxMenuItem already override hooks that the constructor reaches. Calling an overridable method during construction would let a subclass run before its own fields exist. The comment explaining that only the first character is used, and that the overridden setMnemonic places the underline, stays next to the setMnemonic call.

The constructor read the entries through descContainer while getMnemonicCheckBox used m_desc. Both refer to the same object, because m_desc is assigned from descContainer before any of these lookups, so reading through m_desc inside the helper changes nothing.

The only corner that differs in principle is a mnemonic entry whose first character is the NUL character. The old constructor would call setMnemonic with it, and the new one treats char 0 as "not configured" and skips the call. A zero mnemonic means no mnemonic for a Swing button anyway, so the visible result is the same. getMnemonicCheckBox returns the same value in every case.

Two examples. Take a description with name "menu.grid", where getResString gives "Grid", and description "tip.grid", where getResString gives null. Today the text is "Grid" and the tooltip is "tip.grid", and after the change they are the same, via the helper. Now take a mnemonic entry of "g (alt)". Both today and afterwards the constructor calls setMnemonic('g') and getMnemonicCheckBox returns 'g'. With a mnemonic of "   ", no mnemonic is set in either version and the getter returns 0.

I leave the optional icon, accelerator and checked lookups alone. Their try/catch shapes differ: checked logs its absence and only calls setSelected on success. Folding them together would touch behaviour this clean-up does not need to change. A test should build items from descriptions with and without resource strings for name and description, and with missing, blank and non-blank mnemonics. It should assert getText, getToolTipText, getMnemonic and getMnemonicCheckBox, and it should include a case where the description entry is absent so that the tooltip stays null.

@@ -79,14 +79,8 @@
                                             _getRootParent();
 
       String value = m_desc.getParasItemValue("name");
-      String descStringByKey = info.getResString(value);
       this.setName(value);
-      if (descStringByKey != null) {
-        this.setText(descStringByKey);
-      }
-      else {
-        this.setText(value);
-      }
+      this.setText(resolveResString(info, value));
       // get the command for this item.
       command = m_desc.getParasItemValue("command");
       setActionCommand(command);
@@ -99,23 +93,16 @@
       // Runs only after commandDefined is known, because initAction installs the action only when
       // no command is set.
       initAction();
-      String mnemonic = descContainer.getParasItemValue("mnemonic");
-      if ((mnemonic != null) && (mnemonic.trim().length() > 0)) {
+      char mnemonic = getConfiguredMnemonic();
+      if (mnemonic != 0) {
         // Only the first character of the configured mnemonic is used, and the overridden
         // setMnemonic also places the underline.
-        this.setMnemonic(mnemonic.charAt(0));
-      }
-
-      String description = null;
-      description = descContainer.getParasItemValue("description");
+        this.setMnemonic(mnemonic);
+      }
+
+      String description = descContainer.getParasItemValue("description");
       if (description != null) {
-        String descStrByKey = info.getResString(description);
-        if (descStrByKey != null) {
-          this.setToolTipText(descStrByKey);
-        }
-        else {
-          this.setToolTipText(description);
-        }
+        this.setToolTipText(resolveResString(info, description));
       }
 
       String icon = null;
@@ -160,6 +147,15 @@
       throw new UIObjectDescriptionNotCorrectException(msg);
     }
 
+  }
+
+  /**
+   * Looks the value up as a resource key through the root CommStyleInfo and falls back to the raw
+   * value when no resource string exists.
+   */
+  private static String resolveResString(CommStyleInfo info, String key) {
+    String resString = info.getResString(key);
+    return (resString != null) ? resString : key;
   }
 
   /**
@@ -396,13 +392,18 @@
    * char 0 when none is set.
    */
   public char getMnemonicCheckBox() {
-    String sMnemonic = "";
-    char cMnenmonic = 0;
-    sMnemonic = m_desc.getParasItemValue("mnemonic");
-    if ( (sMnemonic != null) && (sMnemonic.trim().length() > 0)) {
-      cMnenmonic = sMnemonic.charAt(0);
-    }
-    return cMnenmonic;
+    return getConfiguredMnemonic();
+  }
+
+  /**
+   * First character of the configured mnemonic, or char 0 when none is set.
+   */
+  private char getConfiguredMnemonic() {
+    String sMnemonic = m_desc.getParasItemValue("mnemonic");
+    if ((sMnemonic != null) && (sMnemonic.trim().length() > 0)) {
+      return sMnemonic.charAt(0);
+    }
+    return 0;
   }
 
 }
